Horizontal seek gestures always map the full width of the player view to the full length of the video. For short clips that feels fine, but on long videos a tiny finger movement jumps minutes ahead, so precise scrubbing is practically impossible. Brightness and volume already have a tunable sensitivity; seeking has no equivalent. Integrators should be able to cap how much playback time a full-width swipe can cover, while the default behaviour, and everything existing callers get today, stays exactly the same.

Today `calSeekProgress` computes `mOldVideoProgress + progress * duration / getViewWidth()`, then clamps the result to the range from 0 to `duration`. The scale factor is the whole duration divided by the view width, so the time covered per pixel grows linearly with video length. Take a 7200000 ms video on a view 1440 px wide. Each pixel is worth 5000 ms, and a 20 px twitch of the thumb moves the position by 100000 ms. Brightness and volume each carry their own `brightnessSensitivity` and `volumeSensitivity` fields. Seeking has nothing comparable, and that is the gap to close.

The idea in the class's existing sensitivity fields is an integer multiplier restricted with `@IntRange(from = 1, to = 10)`. That shape does not suit seeking. The problem here is that the scale is too coarse, and an integer multiplier of at least 1 can only make seeking coarser. A multiplier also stays proportional to duration, so it would still behave completely differently on a 30-second clip and on a 2-hour film. What a user actually wants is an absolute cap: "a full swipe never moves more than N of playback time". So I add a public `seekSpan` field in the same unit as `duration`, with a default `DEFAULT_SEEK_SPAN` of 0. This mirrors how the other options are declared as public fields with a public default.

The effective span comes from a small private helper, `getSeekSpan()`, placed next to `getViewWidth()`, which already encapsulates a fallback the same way. If `seekSpan` is zero or negative, the helper returns `duration`. It also returns `duration` when `seekSpan` is larger than `duration`. Otherwise it returns `seekSpan`. The first condition keeps the default identical to today's behaviour. The second means a cap sized for long videos does not make short clips seek *faster* than the old full-length mapping. `calSeekProgress` then uses `getSeekSpan()` in place of `duration` in the scaling term. The clamp still uses `duration`, because the final position must stay inside the video whatever the span is.

Worked examples show the effect. Take a baseline of 10000, a 360 px drag across 1440 px and a duration of 60000. With no cap the result is 10000 + 15000 = 25000, the same as today. With `seekSpan` set to 20000 the drag covers a quarter of 20000, so the result is 10000 + 5000 = 15000. In the long-video case, setting `seekSpan` to 300000 cuts each pixel from 5000 ms to about 208 ms. That turns the 20 px twitch into roughly 4167 ms instead of 100000 ms.

Now the edge cases. When `duration` is 0, for example before metadata arrives, any positive `seekSpan` is larger than `duration`, so the helper returns 0. The clamp then pins the result to 0, which is what happens now. A negative `seekSpan` set by mistake is treated like 0 rather than inverting the drag direction. Neither `reset` nor the call in the controller needs to change. The player still calls `reset(lastProgress, getDuration())` at the start of each gesture and `calSeekProgress(moveX)` during it, and both keep their signatures and return types.

Two comments become incomplete and need updating. The header says the seek value is computed from a scaled drag offset, but it never says what the scale is. I add a sentence there explaining that a full-width drag covers the whole duration unless `seekSpan` caps it. The inline example in `calSeekProgress` currently describes only the uncapped case. I extend it with the capped numbers above so it matches the new formula.

I deliberately leave `getViewWidth()` and its 1440 px fallback alone. The same goes for the volume and brightness paths, since they are unrelated to this option. I also add no setter. Every other tunable in the class is a plain public field, and the helper already handles out-of-range values, so a setter with validation would only duplicate that logic.

A test should pin down several things. With the default `seekSpan`, results must be identical to the current formula across several durations. A `seekSpan` smaller than `duration` must scale the offset by `seekSpan / width`. A `seekSpan` larger than `duration`, or a non-positive one, must fall back to `duration`. Finally, the result must still be clamped to the range from 0 to `duration` in every case, including when `duration` is 0.

@@ -3,7 +3,9 @@
  * gesture-controlled player. reset() must run at the start of each gesture: it records the
  * baseline position, duration, music volume and brightness, and each cal method adds a scaled drag
  * offset to that baseline and clamps it. Brightness and volume are applied directly; the seek
- * value is only returned.
+ * value is only returned. A horizontal drag across the full view width moves the seek position by
+ * the whole duration, or only by seekSpan when that is set to a shorter positive span, which keeps
+ * scrubbing precise on long videos.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -45,6 +47,16 @@
 
     @IntRange(from = 1, to = 10)
     public int volumeSensitivity = DEFAULT_VOLUME_SENSITIVITY;
+
+    /**
+     * 默认进度拖动跨度，0 表示横向滑满控件宽度对应整段视频时长
+     */
+    public long DEFAULT_SEEK_SPAN = 0;
+
+    /**
+     * 横向滑满控件宽度时对应的最大进度跨度，单位与 duration 相同；小于等于 0 或大于 duration 时使用 duration
+     */
+    public long seekSpan = DEFAULT_SEEK_SPAN;
 
 
     public ControllerUtil(View view) {
@@ -104,9 +116,11 @@
     }
 
     public float calSeekProgress(float progress) {
-        // Example: baseline 10000, a 360 px drag across 1440 px and duration 60000 give 10000 +
-        // 15000 = 25000, clamped to 0 to duration.
-        long seekProgress = (long) (mOldVideoProgress + progress * duration / getViewWidth());
+        // A full-width drag covers getSeekSpan(), which is the whole duration unless seekSpan caps
+        // it. Example: baseline 10000, a 360 px drag across 1440 px and duration 60000 give 10000 +
+        // 15000 = 25000 with no cap, or 10000 + 5000 = 15000 with seekSpan 20000, clamped to 0 to
+        // duration.
+        long seekProgress = (long) (mOldVideoProgress + progress * getSeekSpan() / getViewWidth());
         seekProgress = seekProgress < 0 ? 0 : seekProgress > duration ? duration : seekProgress;
         return seekProgress;
     }
@@ -133,6 +147,15 @@
         return w > 0 ? w : 1440;
     }
 
+    private long getSeekSpan() {
+        // A non-positive seekSpan, or one longer than the video, falls back to the whole duration
+        // so the default and short videos keep mapping the full width to the full length.
+        if (seekSpan <= 0 || seekSpan > duration) {
+            return duration;
+        }
+        return seekSpan;
+    }
+
     public void reset(long progress, long duration) {
         this.mOldVideoProgress = progress;
         this.duration = duration;
